The resend countdown on the transfer password screen drifts from the real time left. It loses one per queued message, so it stalls while the phone sleeps, and a second captcha result arriving mid-countdown makes it run double speed. If the screen is reopened with under 30 seconds left, the option to get the code by phone call never appears. If the clock was set back, the wait can far exceed a minute. The button should always show the true time left, never above 60 seconds, and the call option should appear whenever 30 seconds or fewer remain.

The countdown is a counter that trusts its own messages. When afterCreateView finds a recent send time, it works out the seconds left once and posts a type 1 message carrying that number. From then on every type 0 message takes one off remainingSeconds and queues the next one a second later. Nothing compares the counter with a clock again, so the label is only right if exactly one message runs per real second.

That assumption fails when the phone sleeps. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. Suppose the button reads 50 and the phone then sleeps for 40 seconds. After waking, the next tick shows 49, although only about 10 seconds of the window remain. The user waits far longer than needed, and reopening the screen would show the smaller, correct number, so the same window gets two different answers.

It also fails when a countdown starts while another is running. The type 1 message sets the counter back to 60 and queues a tick, but the older tick is still in the queue. Both ticks decrement the same field and both requeue themselves, so the counter falls by two each second. This needs a second captcha success before the first countdown ends. The disabled button makes that uncommon, but two quick taps before the first response could probably cause it.

The call option has a related problem. It is revealed only when remainingSeconds equals 30 exactly. If the screen is reopened 45.2 seconds after the send, the present sum gives 60 - 45 = 15, the counter starts at 15, and it never passes 30. The person who has waited longest for the text message is the one who is not offered the phone call.

The last weak point is the starting value. It is a difference of wall-clock times with no upper bound. If the clock is set back so that the stored send time lies ten minutes ahead, the elapsed time is -600 seconds and the button starts at 660.

The cause common to the drift is that the state is a count rather than a moment in time. So I store a deadline in CountdownHandler and derive remainingSeconds from it on every update. A late, missed or extra message then cannot make the number wrong; it only affects when the label is redrawn.

For the deadline I use SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The obvious alternative is to recompute from the stored send time on every tick, since that value is already at hand. That would fix the sleep case, but a clock change in the middle of a countdown would make the label jump. The stored time has to stay a wall-clock value because it is meant to be read by a later instance of the screen, so I use it once, to find how much of the window is left, and hand that duration to the handler.

The seconds are rounded up, which gives the same starting numbers as now for an ordinary reopening. A code sent 25 seconds ago leaves 35000 ms and shows 35, as it does today. With 25.9 seconds gone, the present sum also gives 35, and the new one has 34100 ms left, which rounds up to 35. The difference is the next step: today 35 stays up for a full second, while the new tick is due after 100 ms, when the current second really ends. The condition for starting at all is unchanged as well, because a positive remainder means less than 60 seconds have passed in both versions.

Each update removes any queued tick before it queues another, so there is never more than one chain. With that in place, a second captcha success simply moves the deadline and the label restarts at 60 at normal speed. If a tick happens to run a millisecond early, it redraws the same number and schedules itself for the remaining millisecond, which does no harm.

Because updates can now skip values, the test for the call option has to be a threshold rather than an equality. Waking from sleep might go from 35 straight to 0, and an equality test would miss 30. With the comparison at 30 or fewer, the reopening example above has 14800 ms left, shows 15 and reveals the call option at once. A countdown that ends while nobody is looking reveals it too when the user returns. I leave the case of reopening after the whole window has passed alone: no countdown starts there, so the option is not shown, as now.

The deadline also makes it pointless to tick while the screen is hidden. I pause the handler in onStop and resume it in onStart, so the right number is there as soon as the user comes back instead of up to a second later. The deadline keeps its value during the pause. Once the countdown reaches zero, the deadline is cleared, so a later onStart does not touch the button again. Both lifecycle methods check for a null handler, since I only assume that afterCreateView has run before the first onStart. The comment in onStop about the countdown running until onDestroy becomes false and has to be corrected.

For a stored time in the future, I cap the remainder at the full window, so the example with 660 becomes 60. Treating it as no countdown would be more generous, but a code may well have just been sent, and a minute is the most that the screen normally asks for. One limit remains: reopening again while the stored time is still ahead starts another full minute. Rewriting the stored value would avoid that, but the app component probably serves other screens too, so I leave it as it is.

CountdownHandler is a public nested class, and its message type 1 loses its special meaning, since starting now goes through a method. As far as I know, the view binding only assigns views and forwards clicks, text changes and the editor action, so it is unaffected. The constructor, activityRef and remainingSeconds keep their names, and the two button texts stay the same. The first label is now set directly in afterCreateView rather than through a posted message, which is safe because the same method already sets text on other bound views.

A test should control both clocks. It should check that 25 seconds after a send the button reads 35 and is disabled, that 45.2 seconds after it reads 15 with the call option visible, and that 60 seconds after it no countdown starts. It should advance elapsed time by 40 seconds without delivering ticks and expect the next update to drop by 40, start the handler twice and expect one step per second, and store a send time in the future and expect 60. Finally, it should stop the activity, let the window run out, start it again and expect an enabled button with the original text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,8 +104,7 @@
     public Subscription requestSubscription;
 
     /**
-     * Created before the countdown check below, because that check may post a message to it right
-     * away.
+     * Created before the countdown check below, because that check may start it right away.
      */
     public CountdownHandler countdownHandler;
 
@@ -118,13 +118,17 @@
         setFinishOnTouchOutside(false);
 
         countdownHandler = new CountdownHandler(this);
-        // Seconds left of the 60-second resend window, counted from the last stored send time;
-        // e.g. a code sent 25 s ago gives 60 - 25 = 35, which starts the handler at 35 so the
-        // button stays disabled.
-        int countdown = 60 - (int) ((System.currentTimeMillis() - App.getInstance().getAppComponent().getLastSmsTime()) / 1000);
+        long lastSmsTime = App.getInstance().getAppComponent().getLastSmsTime();
         // A stored time of 0 means no code has been sent yet, so no countdown starts.
-        if (App.getInstance().getAppComponent().getLastSmsTime() != 0 && countdown > 0) {
-            countdownHandler.sendMessage(countdownHandler.obtainMessage(1, countdown, 0));
+        if (lastSmsTime != 0) {
+            // Time left of the resend window, counted from the last stored send time; e.g. a code
+            // sent 25 s ago leaves 35 s, so the button starts at 35 and stays disabled.
+            long remainingMillis = CountdownHandler.RESEND_WINDOW_MILLIS - (System.currentTimeMillis() - lastSmsTime);
+            if (remainingMillis > 0) {
+                // A send time in the future means the clock was set back; the wait is then capped
+                // at one full window.
+                countdownHandler.start(Math.min(remainingMillis, CountdownHandler.RESEND_WINDOW_MILLIS));
+            }
         }
 
         Intent intent = getIntent();
@@ -230,9 +234,8 @@
                         tvPhone.setText(StringUtils.maskPhone(phone));
                         ToastUtils.show(httpResponse.getResultString());
 
-                        // Message type 1 sets the counter to arg1, so this restarts at 60 even if
-                        // ticks from an earlier countdown are still queued.
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(1, 60, 0));
+                        // Restarts at 60 and replaces any countdown that is still running.
+                        countdownHandler.start(CountdownHandler.RESEND_WINDOW_MILLIS);
                         App.getInstance().getAppComponent().setLastSmsTime(System.currentTimeMillis());
 
                         etCaptcha.requestFocus();
@@ -260,10 +263,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time that is really left as soon as the screen is visible again.
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen drops any pending captcha or transfer result; the countdown keeps
-        // running until onDestroy.
+        // Only the ticks stop here; the deadline stays, so the window keeps running out.
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+        // Leaving the screen drops any pending captcha or transfer result.
         RetrofitEngine.cancel(requestSubscription);
     }
 
@@ -395,14 +410,25 @@
 
     /**
      * Static, and it holds the activity only through a WeakReference, so queued delayed messages
-     * do not keep a finished activity in memory. Message type 1 sets remainingSeconds to arg1, and
-     * any other type counts down by one. Starting from 3, the button shows 3, 2 and 1 disabled at
-     * one-second steps, then at 0 it is re-enabled and no further tick is queued.
+     * do not keep a finished activity in memory. The time left is always derived from a deadline,
+     * so late or skipped ticks never make it wrong. Starting from 3 s, the button shows 3, 2 and 1
+     * disabled at one-second steps, then at 0 it is re-enabled and no further tick is queued.
      */
     public static class CountdownHandler extends Handler {
+
+        /** How long the user has to wait before another code can be requested. */
+        public static final long RESEND_WINDOW_MILLIS = 60 * 1000L;
+        /** The call-captcha view is offered once this many seconds or fewer are left. */
+        public static final int CALL_CAPTCHA_SECONDS = 30;
+        public static final int MSG_TICK = 0;
 
         public WeakReference<TransferPayActivity> activityRef;
         public int remainingSeconds;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which runs on during
+         * sleep and ignores changes of the system time; 0 when no countdown is active.
+         */
+        public long deadline;
 
         public CountdownHandler(TransferPayActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -411,35 +437,54 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1)
-                remainingSeconds--;
+            update();
+        }
+
+        /**
+         * Starts the countdown, or restarts a running one, to end durationMillis from now.
+         */
+        public void start(long durationMillis) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+            update();
+        }
+
+        public void pause() {
+            removeMessages(MSG_TICK);
+        }
+
+        public void resume() {
+            if (deadline != 0)
+                update();
+        }
+
+        /**
+         * Shows the time left until the deadline and queues the next tick.
+         */
+        public void update() {
+            // At most one tick is ever queued, so a restart cannot speed up the countdown.
+            removeMessages(MSG_TICK);
+
+            long remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the button is only re-enabled once the window is really over.
+            remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+
+            TransferPayActivity activity = activityRef.get();
+            if (activity != null) {
+                if (remainingSeconds == 0)
+                    activity.setCaptchaButton("获取验证码", true);
+                else
+                    activity.setCaptchaButton(remainingSeconds + "秒重新获取", false);
+
+                // A threshold, because a resumed countdown may start below it or jump past it.
+                if (remainingSeconds <= CALL_CAPTCHA_SECONDS)
+                    activity.contactCaptcha.setVisibility(View.VISIBLE);
+            }
+
+            // The next tick is due when the second now shown runs out.
+            if (remainingSeconds > 0)
+                sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (remainingSeconds - 1) * 1000L);
             else
-                remainingSeconds = msg.arg1;
-
-            // Negative values leave the button untouched.
-            if (remainingSeconds >= 0) {
-                TransferPayActivity activity = activityRef.get();
-                if (remainingSeconds == 0) {
-                    if (activity != null)
-                        activity.setCaptchaButton("获取验证码", true);
-                } else {
-                    if (activity != null)
-                        activity.setCaptchaButton(remainingSeconds + "秒重新获取", false);
-                }
-            }
-
-            // This is checked whether the value was set or counted down, so a resumed countdown
-            // that starts at 30 also shows the call-captcha view at once.
-            if (remainingSeconds == 30) {
-                TransferPayActivity activity = activityRef.get();
-                if (activity != null)
-                    activity.contactCaptcha.setVisibility(View.VISIBLE);
-            }
-
-            // Each tick queues the next one a second later until zero, using type 0, which means
-            // count down.
-            if (remainingSeconds > 0)
-                sendEmptyMessageDelayed(0, 1000);
+                deadline = 0;
         }
     }
 }
